When a bonus offer runs out while its dialog is open, the dialog simply vanishes. The screen that opened it hears about the action and about the close button, but never about the expiry, so it cannot refresh or hide the offer. Let the opener optionally react to the countdown ending, at most once and never after a click. Existing openers must behave as today.

The dialog can end through a click or through the countdown, and only the click reaches the opener. In onFinish, once the fragment is known to be attached, the only thing that happens is dismissAllowingStateLoss. The two listener fields are click listeners, and nothing on the expiry path touches either of them. The navigation screen sets both an action and a close listener on the dialog, and after an expiry it gets neither call, so it has no way to tell that the offer is gone.

I could send the expiry to closeListener, but that would change what present callers get: their close handler would start running when nobody pressed anything, and it takes a View that does not exist on this path. A separate optional callback avoids both problems. Runnable is enough, since there is nothing to pass, and setExpireListener can return the dialog like its neighbours. With a third setter the comment about "both setters" stops being right, so its wording changes too. The new field sits with the other listeners and shares their limit: it is not stored in the arguments, so a recreated dialog has none until it is set again.

Take an offer with 90000 ms left and no clicks. Today onFinish dismisses the dialog and the opener learns nothing. With the callback set, it runs once and the dismissal follows, the same order onClick uses for its listeners. With no callback set, the call is skipped over and only the dismissal remains. Now take an offer that expired five seconds ago, so the duration is -5000. CountDownTimer calls onFinish straight from start for a non-positive duration, so the callback runs while the view is still being set up. That is acceptable, but together with the fact that the host may already have saved its state it is a reason to warn against ordinary fragment commits in the callback.

The less obvious case is a click in the last instant. dismiss only schedules the fragment's removal, so for a moment the fragment is still attached, and a timer message already waiting could reach onFinish. Today that is harmless, because it only dismisses again. With a callback it would report an expiry after the user had already accepted the offer. Cancelling the timer in onClick before dismiss closes that gap, and the only side effect is that the digits stop on a dialog that is going away.

Tests should pin down that the callback runs once when the time runs out and that the dialog is then dismissed, that neither click listener runs on that path, that a click on the action or the close button never leads to the callback, and that an expiry with no callback set still dismisses quietly. An offer already expired when the dialog opens deserves its own case.

@@ -42,6 +42,8 @@
     private View.OnClickListener actionListener;
     @Nullable
     private View.OnClickListener closeListener;
+    @Nullable
+    private Runnable expireListener;
     private int rate;
     private Uri promoUrl;
     private Integer promoWidth;
@@ -131,7 +133,18 @@
     }
 
     /**
-     * Returns this so both setters can be chained after newInstance.
+     * Sets what to run when the countdown ends while the dialog is attached, just before the
+     * dialog is dismissed. It never runs after a click. For an offer that has already expired it
+     * runs while the view is being created, and the host may have saved its state by the time it
+     * runs, so it should not commit ordinary fragment transactions.
+     */
+    public BonusDialog setExpireListener(@Nullable Runnable listener) {
+        this.expireListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns this so the listener setters can be chained after newInstance.
      */
     public BonusDialog setActionListener(@Nullable View.OnClickListener listener) {
         this.actionListener = listener;
@@ -247,6 +260,11 @@
         } else {
             if (closeListener != null) closeListener.onClick(view);
         }
+        // The fragment stays attached until the dismissal is carried out, so the timer is stopped
+        // here to keep a click from being followed by an expiry.
+        if (timer != null) {
+            timer.cancel();
+        }
         dismiss();
     }
 
@@ -265,6 +283,8 @@
             // Allows state loss, so dismissal still works if time runs out after the host has
             // saved its state.
             if (getActivity() != null && isAdded()) {
+                // Runs before the dismissal, in the same order as the listeners in onClick.
+                if (expireListener != null) expireListener.run();
                 dismissAllowingStateLoss();
             }
         }
